In the seal application list, a rejected record with no recorded reason opens its reason area with nothing in it. Records under review or rejected with no reviewer name show the literal word "null", or a label followed by nothing. Users can't tell missing data from a display fault. Missing values should be stated in readable words; records with complete data should look as they do now.

For status 4 the row makes `viewReason` visible and copies `bean.auditReason` straight into `tvReason`. Nothing looks at the value first, so a null, empty or whitespace-only reason leaves a visible area with no message in it. That is the one place where the user should learn why the application was refused, and a blank there reads like a rendering fault.

The reviewer line has the same cause and a worse symptom. It joins the label to `bean.updater` with `+`, and Kotlin turns a null operand into the text "null". A status 1 record with a null updater therefore shows "待审核人：null", and a status 4 record with an empty one shows "审核人：" and stops. The values are probably filled from a server response, so I would not assume they are always present.

I want one small helper that returns the value's text, or a given placeholder when that text is blank. It takes `Any?` because the present concatenation accepts any value, so the binding code need not depend on how the record declares the field. Hiding `viewReason` or `tvViewUpdater` when the value is missing is the other obvious route, since the row already toggles their visibility. I reject it because a refused application with no reason area at all tells the user even less. An explicit sentence says that the record lacks the information. The wording differs by status: under review, a missing name most likely means that nobody is assigned yet, so "暂未分配" fits, while after a rejection somebody did decide and the name is simply absent, so "未记录" fits. The missing reason becomes "未填写审核原因".

With status 4, a null reason and a null updater, the present row gives an empty `tvReason` and "审核人：null"; the new one gives "未填写审核原因" and "审核人：未记录". With status 1 and an updater of "", the line goes from "待审核人：" to "待审核人：暂未分配". With status 4, reason "资料不全" and updater "A", both versions show "资料不全" and "审核人：A". A value with surrounding spaces but real content is passed on untrimmed, because the blank check only decides whether to substitute. Recycling stays safe too: each bind for these statuses assigns the text again, so a placeholder cannot linger on a row that later receives a real reason.

The adapter is constructed from a layout id in `ContractListFragment` and held by `LegalPublicActivity`; neither needs to change, as the helper is private and the constructor is unaffected. A test should bind null, empty, whitespace-only and ordinary values for statuses 1 and 4, check the exact texts, and rebind one holder from a missing reason to a present one.

@@ -45,6 +45,20 @@
         numbersClickListener.invoke(helper.adapterPosition, bean)
     }
 
+
+    /**
+     * Returns the text of a review field, or the placeholder when the record carries no usable
+     * value. Null, empty and whitespace-only values all count as missing; any other value is
+     * returned as it is, without trimming.
+     */
+    private fun textOrPlaceholder(value: Any?, placeholder: String): String {
+        val content = value?.toString().orEmpty()
+        return if (content.isBlank()) {
+            placeholder
+        } else {
+            content
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, bean: FindAllUseSealApplicationData) {
         helper.itemView.apply {
@@ -111,12 +125,13 @@
             }
 
             // The rejection reason row appears only for status 4; other statuses hide it so a
-            // recycled row does not keep an old reason.
+            // recycled row does not keep an old reason. A rejection without a reason says so
+            // instead of leaving the row empty.
             if (bean.status == 4) {
                 findViewById<LinearLayout>(R.id.viewReason).visibility =
                     View.VISIBLE
                 findViewById<TextView>(R.id.tvReason).apply {
-                    text = bean.auditReason
+                    text = textOrPlaceholder(bean.auditReason, "未填写审核原因")
                 }
             } else {
                 findViewById<LinearLayout>(R.id.viewReason).visibility =
@@ -136,11 +151,12 @@
                 findViewById<TextView>(R.id.tvViewUpdater).apply {
                     visibility = View.VISIBLE
                     // Status 1 prefixes the updater with a pending-reviewer label, and status 4
-                    // with a reviewer label.
+                    // with a reviewer label. A missing name reads as not yet assigned while the
+                    // review is pending, and as not recorded once it has been rejected.
                     text = if (bean.status == 1) {
-                        "待审核人：" + bean.updater
+                        "待审核人：" + textOrPlaceholder(bean.updater, "暂未分配")
                     } else {
-                        "审核人：" + bean.updater
+                        "审核人：" + textOrPlaceholder(bean.updater, "未记录")
                     }
                 }
             } else {
